The settings screen loses its state whenever the activity is recreated, for example on rotation. An open chat days and hours panel closes again. A language dialog with a choice highlighted but not yet confirmed vanishes, and its window leaks. An open start or end time picker comes back, but confirming it no longer updates anything, and the screen has forgotten which bound was being edited. The screen should come back exactly as the user left it: same panel, same open dialog and highlighted language, and a working time picker for the same bound.

Today nearly all of this screen's interactive state lives only in fields and views of the current instance. The chat panel is shown or hidden by setVisibility calls in onClick when `R.id.chat_settings` or `R.id.close_settings_image` is tapped. The language dialog is a plain AlertDialog held in `mAlertDialog`, and the highlighted language sits in `mLang`. Which time bound is being edited is kept in `pickerType`, which starts at 1 and is assigned in onClick right after `setupTimePicker` shows the dialog. None of these values are written to a Bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super.

When the activity is recreated, onCreate rebuilds the views from what Utils has stored. `mLang` and `mPreviousLang` both go back to the stored language, `pickerType` goes back to 1, and the chat container takes whatever visibility the layout gives it. The layout default is probably hidden, since the code only ever switches the container between VISIBLE and GONE. I should check that the activity is not declared in the manifest to handle configuration changes itself. Probably it is not. If it is, saving state does no harm anyway.

The time picker is the worst case. `setupTimePicker` shows the dialog with `timePickerDialog.show(getFragmentManager(), tag)`. That makes it a fragment, and the fragment manager recreates it after rotation. The listener passed to `TimePickerDialog.newInstance(this, ...)` is probably not part of the dialog's saved state, so the restored dialog has no listener. Confirming a time then stores nothing and updates neither label. Even if a listener were somehow reattached, `pickerType` would be 1 again. An end time chosen in the restored dialog would then be written through `setChatEnabledFromHourAndMinute` into the start time.

Take a concrete case. The stored window is 09:00 to 18:00. The user taps the "to" label, so the end picker opens floored at 09:00 and `pickerType` is 2. The user rotates and picks 20:00. Under the present lines the new instance never hears about it: the "to" label still shows 06:00 with the pm string, and Utils still holds 18:00. Under the new lines, onCreate finds the restored dialog under the end-time tag, hands it this activity as listener and sets `pickerType` to 2. Confirming 20:00 then runs the `else` branch of onTimeSet. That shows "08:00" with the pm suffix and calls `setChatEnabledToHourAndMinute(20, 0)`.

The language dialog has a different problem. An AlertDialog is not managed by any fragment manager, so rotating while it is open leaks its window with the destroyed activity. Any language the user had highlighted is forgotten. Suppose Arabic is applied and the user highlights English, leaving `mLang` at English with `mPreviousLang` at Arabic, and then rotates. Today the dialog is gone and `mLang` is back to Arabic, and the user has to start over. With the change, the highlighted language is saved by its ordinal when the dialog is showing. onCreate restores `mLang` from `LanguageEnum.values()` and calls `openChangeLanguageDialog` again, which preselects `mLang.getIndex()`. Done then sees `mPreviousLang != mLang` and applies English as before.

I save the ordinal rather than `getIndex()` because the single-choice callback already maps positions through `LanguageEnum.values()[which]`, so the ordinal is the inverse of what the dialog itself uses. The comment in `openChangeLanguageDialog` says positions must match declaration order, so the two agree in any case.

`mPreviousLang` needs no saving. Outside the Done handler it always equals the applied language, and onCreate already reads that from Utils.

For the time picker I considered saving `pickerType` in the Bundle like the other values. The restored fragment's tag is a better source of truth. Whichever dialog the fragment manager brings back is by definition the one being edited, and its tag already says which bound it is. So a small `reattachTimePicker` helper looks up both tags with `findFragmentByTag`, sets this activity as the listener through `setOnTimeSetListener`, and sets `pickerType` to match. The tags are currently repeated as string literals in onClick and `setupTimePicker`, so I turn them into two constants. That way the lookup cannot drift from the strings the dialogs are shown with. The values stay exactly "from_time_dialog" and "to_time_dialog".

Along the same line, I move the `pickerType` assignment out of onClick and into `setupTimePicker`, derived from the tag it already checks. The comment in onClick explains why setting it after `show` is harmless, but that ordering only mattered because two callers had to remember to set it. Setting it next to the decision that picks the bounds leaves one place that knows which bound a tag means. The onClick comment is replaced, since it would otherwise describe an ordering that no longer exists. `setupTimePicker`'s javadoc gains a sentence about setting `pickerType`. The existing rule that any tag other than the start tag opens the end picker stays, and `pickerType` follows it with 2.

For the panel, onSaveInstanceState records whether `chatSettingsContainer` is VISIBLE. onCreate sets VISIBLE or GONE from that, matching the two values onClick uses. For the dialog, onSaveInstanceState records `mAlertDialog != null && mAlertDialog.isShowing()` and, only in that case, the pending language. A new onDestroy dismisses the dialog if it is still showing, so the window no longer leaks.

Dismissing there does not fire the cancel listener, so `mLang` is not reset. That does not matter, because the instance is going away and the saved value has already been taken in onSaveInstanceState, which runs before onDestroy on a recreation.

Some edge cases. When Done applies a new language, the dialog is already dismissed by its button and finish() follows. onDestroy then finds nothing showing, and onSaveInstanceState is normally not called for a finishing activity, so nothing is restored. When the user presses back or Cancel before rotating, the dialog is not showing, no pending language is saved, and `mLang` correctly comes back as the stored language. If both tags were ever found, which should not happen since each tap opens one picker, the end tag wins. Both dialogs still get a working listener.

The restore block runs at the very end of onCreate, after the day circles, labels and click listeners are set up. Reopening the language dialog from there behaves like a fresh tap, including the layout-direction handling that runs after `show()`.

Callers see no difference in behaviour. `setCallback`, `getCallback` and `onConfigurationChange` are untouched, as are the stored keys Utils writes and the texts shown. The class comment gains a sentence stating that the panel, the language dialog and the time picker survive recreation.

A test should recreate the activity with the end picker open, confirm a time, and assert that Utils holds it as the end hour and minute and that the start time is unchanged. A second test should highlight the other language, recreate, and check that the dialog is showing with that item checked. A third should open the chat panel, recreate, and check that the container is visible, and also that it is gone after closing the panel and recreating.

@@ -5,7 +5,9 @@
  * id. Chat days toggle in place through checkDayOfChat, while the start and end times go through a
  * time picker whose result comes back in onTimeSet, using pickerType to know which end was picked.
  * A language change is applied to the process-wide locale, and the activity then finishes and
- * passes the event to the static callback.
+ * passes the event to the static callback. The open chat panel, an open language dialog with its
+ * highlighted choice, and an open time picker all survive the activity being recreated, for
+ * example on rotation.
  */
 package com.selnerix.waseet.classified.activity;
 
@@ -93,6 +95,18 @@
      * setCallback and cleared in onConfigurationChange after one forward.
      */
     private static ActivityStackCallbacks callback;
+    /**
+     * Fragment tags of the two time pickers; a picker restored after recreation is found by them.
+     */
+    private static final String FROM_TIME_DIALOG_TAG = "from_time_dialog";
+    private static final String TO_TIME_DIALOG_TAG = "to_time_dialog";
+    /**
+     * Keys for the screen state kept across recreation: whether the chat panel is open, whether
+     * the language dialog is open, and which language it highlights while it is open.
+     */
+    private static final String STATE_CHAT_PANEL_VISIBLE = "state_chat_panel_visible";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     /**
      * Builds a new model on each call, so the Firebase and CleverTap events in onResume never
@@ -193,12 +207,14 @@
 
     /**
      * Any tag other than "from_time_dialog" (compared case-insensitively) opens the end-time
-     * picker.
+     * picker. pickerType is set here from the tag, so onTimeSet updates the matching bound.
      */
     private void setupTimePicker(String tag) {
         Calendar currentTime = Calendar.getInstance();
-
-        if (tag.equalsIgnoreCase("from_time_dialog")) {
+        boolean isFromPicker = tag.equalsIgnoreCase(FROM_TIME_DIALOG_TAG);
+        pickerType = isFromPicker ? 1 : 2;
+
+        if (isFromPicker) {
             currentTime.set(Calendar.HOUR_OF_DAY, Utils.getChatFromHour());
             currentTime.set(Calendar.MINUTE, Utils.getChatFromMinute());
         } else {
@@ -215,12 +231,30 @@
         // The start picker is capped at the stored end time, and the end picker is floored at the
         // stored start time, which keeps start no later than end. For example, with an end time of
         // 18:00 the start cannot be set past 6:00 PM.
-        if (tag.equalsIgnoreCase("from_time_dialog"))
+        if (isFromPicker)
             timePickerDialog.setMaxTime(Utils.getChatToHour(), Utils.getChatToMinute(), 0);
         else
             timePickerDialog.setMinTime(Utils.getChatFromHour(), Utils.getChatFromMinute(), 0);
 
         timePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * A time picker that was open when the activity was recreated is brought back by the fragment
+     * manager without a listener; this hands it to the new instance and sets pickerType from the
+     * dialog's tag, so confirming it updates the same bound as before.
+     */
+    private void reattachTimePicker() {
+        TimePickerDialog fromDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(FROM_TIME_DIALOG_TAG);
+        if (fromDialog != null) {
+            fromDialog.setOnTimeSetListener(this);
+            pickerType = 1;
+        }
+        TimePickerDialog toDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TO_TIME_DIALOG_TAG);
+        if (toDialog != null) {
+            toDialog.setOnTimeSetListener(this);
+            pickerType = 2;
+        }
     }
 
     private void setupToolbar() {
@@ -302,15 +336,12 @@
                 boolean checkSaturday = Utils.getChatEnabledForDay("saturday");
                 checkDayOfChat(saturday, checkSaturday, "saturday");
                 break;
-            // pickerType is set after the dialog is shown, but onTimeSet only runs after the user
-            // confirms, so the value is already in place by then.
+            // setupTimePicker sets pickerType from the tag, so onTimeSet knows which bound to update.
             case R.id.from:
-                setupTimePicker("from_time_dialog");
-                pickerType = 1;
+                setupTimePicker(FROM_TIME_DIALOG_TAG);
                 break;
             case R.id.to:
-                setupTimePicker("to_time_dialog");
-                pickerType = 2;
+                setupTimePicker(TO_TIME_DIALOG_TAG);
                 break;
         }
     }
@@ -430,6 +461,38 @@
         to.setOnClickListener(this);
         from.setOnClickListener(this);
         closeSettings.setOnClickListener(this);
+
+        // After a recreation, bring the screen back as the user left it.
+        if (savedInstanceState != null) {
+            chatSettingsContainer.setVisibility(savedInstanceState.getBoolean(STATE_CHAT_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            reattachTimePicker();
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)) {
+                // mPreviousLang stays the stored language, so Done still compares against what is
+                // actually applied.
+                mLang = LanguageEnum.values()[savedInstanceState.getInt(STATE_PENDING_LANGUAGE, mLang.ordinal())];
+                openChangeLanguageDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PANEL_VISIBLE, chatSettingsContainer.getVisibility() == View.VISIBLE);
+        boolean languageDialogOpen = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialogOpen);
+        // The ordinal matches the dialog's item positions, which map back through values().
+        if (languageDialogOpen)
+            outState.putInt(STATE_PENDING_LANGUAGE, mLang.ordinal());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The language dialog is not managed by the fragment manager, so it is dismissed here to
+        // avoid leaking its window; onCreate reopens it if it was showing.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
